The FTP tab's IP field does not reliably show whether the address has been changed. The loaded address is kept by reference to the caller's array, so any later write to that array also shifts the baseline, and a real change can go unreported. The "changed" styling also drifts from what the field reports: switching forced editing on leaves the field looking untouched until the next edit notification, and loading a value while forced editing is on clears the styling even though the field counts as changed. The styling and the change report should always agree.

This field adds change tracking on top of the syslog IP field. setValue detaches the sub-field listeners, remembers the loaded address in initIPNum, passes the same array to super.setValue, clears the blue and italic styling and reattaches the listeners. chkSts returns forceEdit or check(initIPNum), and colleagueChanged copies that result onto italic and blue. setForceEdit only stores the flag.

The first weakness is the line this.initIPNum = ip. The baseline is the very array the caller handed in, and that same array also goes to super.setValue. If anything writes into it later, the baseline moves with it. That could be the caller reusing its buffer, or probably the superclass if it keeps the reference and stores edits there. check(initIPNum) then compares the field against a baseline that already holds the new value, and a genuine edit looks unchanged. The mediator feeds chkSts into its decision about whether anything on the tab changed, so a missed change there is a lost save, not just a cosmetic glitch. For example, load {192,168,1,10} and then write 20 into the last slot of that array while the field also shows 20. Today the baseline reads {192,168,1,20}, so chkSts is false as long as forceEdit is off. If the baseline is a copy, it stays {192,168,1,10}, the inherited check sees the difference, and chkSts is true.

I want the fix to keep a private copy of the baseline, not to stop passing the array to the superclass. What super.setValue does with its argument is the superclass's business, and the caller should keep getting exactly the behaviour it gets today. A null argument should still produce a null baseline, so check sees the same thing it always did in that case. The copy is a plain int[] clone with a cast, which is harmless on any Java level this code might be built with.

The second weakness is that the styling and chkSts can disagree. setValue sets blue and italic to false unconditionally, and chkSts returns true whenever forceEdit is set. If a value is loaded while forced editing is on, the field looks untouched but reports itself as changed. In the other direction, setForceEdit only stores the flag, and its own comment admits the styling waits for the next colleagueChanged. The mediator calls setForceEdit(dataSupplier.isModify()) after loading. In modify mode chkSts is already true at that point, but the field still renders plain until the user types something.

I fix both by making every place that changes the answer also refresh the display. One small private helper sets italic and blue together from a single boolean, which keeps the "they move together" rule in one spot. colleagueChanged passes it chkSts() once, which also avoids evaluating the check twice. setValue passes forceEdit instead of a hard false. A freshly loaded value matches its own copied baseline, so forceEdit is the only thing that can make it count as changed, and I avoid calling check right after loading. That matters because the superclass might normalise the digits slightly and make a fresh load look edited. In the ordinary flow, where forceEdit is false during setValue, the result is the same false as today.

setForceEdit is the awkward case. It could run before any value has been loaded, while initIPNum is still null, and I would rather not hand null to the inherited check from a setter that never touched it before. There the display uses forceEdit alone when no baseline exists, and forceEdit or check(initIPNum) otherwise. That is chkSts's own rule, with "nothing loaded yet" counting as unchanged. chkSts itself stays as it is, so what the mediator reads from it does not change apart from the aliasing fix.

With the mediator's order of setValue, setForceEdit(false), setForceEdit(isModify()), a non-modify load ends plain, exactly as now. A modify load ends blue italic right away instead of after the first keystroke. Calling setForceEdit(false) after a real edit still shows the edit, because the check against the copied baseline is still true. The listeners are untouched: setValue still releases them before filling the sub-fields and reattaches them last.

A few comments become false and need mending. The class header says colleagueChanged shows the state and that setValue records the address itself. The setValue comments say the array becomes the baseline and that the styling is cleared. The setForceEdit comment says it only stores the flag. initIPNum also deserves a short note explaining why it holds a copy, so nobody later "simplifies" it back to the shared reference.

A test should pin down three things. First, after setValue(arr) with forceEdit off, changing one element of arr and the matching sub-field makes chkSts return true. Second, setValue followed by setForceEdit(true) leaves the field blue and italic without any colleagueChanged call, and setForceEdit(false) on an unedited field clears it again. Third, setValue(null) still behaves as before. I would also check that setForceEdit called before any setValue does not throw and simply mirrors the flag.

@@ -1,8 +1,8 @@
 /*
- * Extends the syslog IP field with change tracking for the FTP tab. setValue records the loaded
- * address as a baseline. chkSts reports a change when the address differs from that baseline
- * according to the inherited check, or when editing is forced. colleagueChanged shows that state
- * as blue italic text.
+ * Extends the syslog IP field with change tracking for the FTP tab. setValue records a copy of
+ * the loaded address as a baseline. chkSts reports a change when the address differs from that
+ * baseline according to the inherited check, or when editing is forced. setValue, setForceEdit
+ * and colleagueChanged all show that state as blue italic text.
  */
 package lanvivan.client.ftp;
 
@@ -18,6 +18,10 @@
 //---------------------------------------------------------------------------
 // フィールド
 //---------------------------------------------------------------------------
+	/**
+	 * Address loaded by setValue, kept as a private copy so that later writes to the caller's
+	 * array, or to the array handed to the superclass, cannot move the baseline.
+	 */
 	int[] initIPNum;
 	/**
 	 * When true, chkSts reports a change whatever the address holds.
@@ -32,12 +36,12 @@
 		// Listeners are detached while the value is loaded and reattached at the end, so they are
 		// absent while the fields are filled.
 		releaseListener();
-		// This array becomes the baseline that chkSts compares against.
-		this.initIPNum = ip;
+		// A copy of this array becomes the baseline that chkSts compares against. Keeping the
+		// caller's array itself would let any later write to it shift the baseline as well.
+		this.initIPNum = copyIP(ip);
 		super.setValue(ip);
-		// A freshly loaded value counts as unchanged, so the changed styling is cleared.
-		setBlue(false);
-		setItalic(false);
+		// A freshly loaded value matches its baseline, so the styling only reflects forceEdit.
+		showChanged(forceEdit);
 		setListener();
 	}
 	
@@ -57,8 +61,7 @@
 	public void colleagueChanged()
 	{
 		// Italic and blue both follow the same test, so they turn on and off together.
-		setItalic(chkSts());
-		setBlue(chkSts());
+		showChanged(chkSts());
 	}
 	
 //---------------------------------------------------------------------------
@@ -66,8 +69,11 @@
 //---------------------------------------------------------------------------
 	public void setForceEdit(boolean forceEdit)
 	{
-		// Only stores the flag; the styling updates on the next colleagueChanged call.
+		// Stores the flag and refreshes the styling at once, so the field does not keep showing
+		// the old state until the next colleagueChanged call. Before any value is loaded there
+		// is no baseline, so only the flag decides.
 		this.forceEdit = forceEdit;
+		showChanged(forceEdit || (initIPNum != null && check(initIPNum)));
 	}
 
 //---------------------------------------------------------------------------
@@ -91,4 +97,26 @@
 			fields[ii].setListener();
 		}	// end of for(ii)
 	}
+
+//---------------------------------------------------------------------------
+// 変更状態を表示に反映する
+//---------------------------------------------------------------------------
+	private void showChanged(boolean changed)
+	{
+		// Italic and blue always move together.
+		setItalic(changed);
+		setBlue(changed);
+	}
+
+//---------------------------------------------------------------------------
+// ipアドレス配列を複製する
+//---------------------------------------------------------------------------
+	private static int[] copyIP(int[] ip)
+	{
+		// null stays null so that chkSts sees the same baseline as before for it.
+		if(ip == null) {
+			return null;
+		}
+		return (int[])ip.clone();
+	}
 }
